Most service tests give each lookup only one row that could match. unidadAdministrativa inserts a single unit, tipoPersona a single person type, and centroCosto has no employee without a reassignment. The role test checks the union of two roles but never a single role. The menu-type filter is only checked as "type 1 is empty". The menu cache is only ever loaded into one session. A service that returned the first row it found, or ignored its key or menu type, would still pass. Each of these lookups should be checked against a neighbouring row it must not return.

The class drives the SIAT services through one shared application context. Each test inserts its own rows under ids that no other test uses. The weakness is that most lookups are asked about data where only one answer exists, so the assertions cannot tell a correct filter from no filter at all.

Take unidadAdministrativa. It inserts unit 9600 with CLAVE_SIR 77 and CLAVE_AGRS '960', then asks obtenerRegistro with a filter whose claveAgrs is "960", and expects 9600 and 77. If the service ignored claveAgrs and returned whatever unit it reached first, it could still answer 9600, as long as nothing else sorted ahead of it. The comment even claims the filter selects by the AGS key alone, but nothing checks that claim. I will insert a second unit, 9601 with CLAVE_SIR 78 and key '961', in the same multi-row VALUES form the role test already uses. The test then asks for both keys with separate filter objects. "960" must still give 9600/77, and "961" must give 9601/78. I use a fresh filter object rather than reusing the first one, so a service that keeps or modifies the filter cannot leak state into the second lookup.

tipoPersona has the same gap. It adds PROV and reads PROV back, so obtenerSegcTipoPersona is never asked to choose between keys. I will add a second type, CONT with description "Contribuyente", before either is read, so both rows exist when PROV is looked up. The existing PROV assertions stay as they are. After them, reading CONT must return "Contribuyente", and the two generated ids must differ. I compare ids with equals inside assertFalse rather than assertNotEquals. The file imports only the assertions it already uses, and I do not want to depend on a JUnit version that has assertNotEquals. The ids are objects, since the existing test expects getIdTipoPersona to be null for an unknown key, so equals is safe once both are known to be non-null. The unknown-key case returning an object with a null id stays the last assertion.

In centroCosto, employees 77007 and 77008 both have a row in SEGT_CAMBIOADSCRIPCION, one open and one closed with SYSDATE. The fallback to the employee's own centre is only checked through the closed reassignment. The plainer case, an employee with no reassignment row at all, is never covered. I will insert 77009 with centre CC900 using the same prepared INSERT, and give it no reassignment. getCentroCosto("77009", "JOBS900101AB1") must then report CC900 both as CCosto and as CCostoOp. The comment that says department D700 and job PTO07 are shared "for both employees" becomes "for all three". I only assert the centre values for 77009. The existing test asserts only getCCostoOp for the fallback case, and I do not want to guess how the operative department is filled when no reassignment exists.

For the roles, procesosDeLosRoles sets up role A with an open link to 9401 and a closed one to 9402, and role B with an open link to 9403. It asserts the union for "SIAT_ROLA,SIAT_ROLB" in menu type 2, and that type 1 is empty for role A. A service that always returned every open process of every listed role in the query would pass the union check, even one that ignored which role was asked for. So I will ask each role on its own in type 2. SIAT_ROLA must give exactly {9401=CBZ09401}, with the closed 9402 absent. SIAT_ROLB must give exactly {9403=CBZ09403}. Collections.singletonMap expresses these one-entry expectations without building a HashMap each time, which needs a java.util.Collections import.

The menu-type filter deserves its own test. Today it is only checked negatively: type 1 is empty because menu 9400 is type 2. A service that returned nothing for any type other than 2 would pass that. A new test, procesosPorTipoDeMenu, gives one role open links into two menus of different types. Menu 9410 has IDTMENU 1 and holds process 9411. Menu 9420 has IDTMENU 2 and holds processes 9421 and 9422. Role C, SIAT_ROLC with IDROL 9411, is open on 9411 and 9421. Role D, SIAT_ROLD with IDROL 9412, has only a closed link to 9422. The expectations follow from the rules the existing test documents. SIAT_ROLC in type 1 gives {9411=CBZ09411}, and in type 2 gives {9421=CBZ09421}. SIAT_ROLD in type 2 gives an empty map. "SIAT_ROLC,SIAT_ROLD" in type 2 gives {9421=CBZ09421}, because the closed link adds nothing to the union. These ids stay within the 9400s block the header already reserves for the role tests. The role ids 9411/9412 do not clash with 9401/9402, and the process ids do not clash with 9401 to 9403. The order-independence promise therefore still holds.

I keep this as a separate test rather than growing procesosDeLosRoles. The existing test's type 1 assertion depends on role A having nothing in a type 1 menu. Adding type 1 links for role A would force me to change or drop that check, and a test change may only sharpen checks, never loosen them. With a separate role and separate menus, the old assertion keeps meaning exactly what it means now.

In the menu test, the cache is filled with setArbolCache and loaded into one MockHttpSession. The test then checks that a second load into the same session keeps the same list. What it never checks is that the cache serves more than one session. A loadMenuSession that consumed the cached list, or filled only the first session it saw, would pass today. After the assertSame, I will load the menu into a second, fresh MockHttpSession. Its accesomenuModel must hold six entries whose names match the first session's, index by index. That covers SIAT, Cobranza, Alta, Consultas, Saldo and Ayuda, in that order.

I deliberately do not use assertSame between the two sessions' lists. Whether the Coherence cache hands back the same instance or a deserialised copy is a property of the cache configuration, not of the service, so comparing names is the honest check. Comparing getNombre also keeps the test to accessors it already calls on Arbol.

The class header lists the reserved ids and describes the menu test loading "a session". Both statements become stale. The id list now has to mention 9600/9601, 77007 to 77009, and the PROV and CONT person-type keys, since those keys are shared state in the same database too. The menu sentence becomes "two sessions". I also add one sentence saying that most lookups now get a neighbouring row they must not return, so a later reader knows why the extra rows are there. The javadoc for tipoPersona changes to speak of two person types, each found by its key.

Edge cases to watch: SYSDATE and the multi-row VALUES syntax are already used by the role and cost-centre tests against the same schema, so the new inserts use nothing the tests do not already exercise. The role identifiers passed to getProcesoByIdentificadorRol keep the comma-separated form with no spaces, matching the existing call. For 77009 I pass the RFC without a trailing space. The trailing-space tolerance is already pinned by 77007, and mixing it in here would blur which rule a failure points to.

No production behaviour changes. The distribution test needs nothing: its prefix rule is already checked against a name that contains "acceso" without starting with it, which is the neighbouring case there. Every existing assertion stays as it is and only gains company.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SIAT services through beans of a single ClassPathXmlApplicationContext, opened
  * before the first test and closed after the last one. Each test inserts its own rows under ids no
- * other test uses (9400s, 9600, 77007/77008), so the tests can run in any order.
+ * other test uses (9400s, 9600/9601, 77007 to 77009, and the PROV and CONT person types), so the
+ * tests can run in any order. Most lookups also get a neighbouring row they must not return.
  * menuDesdeElArbolYElCache builds the menu from a hand-made tree, then fills the cache and loads
- * the menu into a session. The remaining tests query roles, person types, units and cost centres.
+ * the menu into two sessions. The remaining tests query roles, person types, units and cost centres.
  * The session distribution test builds its controller directly and needs no context.
  */
 package mx.gob.dravotra.siat.controlador;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,15 @@
 		// assertSame proves that the second load left the existing list in place instead of
 		// replacing it.
 		assertSame(enSesion, session.getAttribute("accesomenuModel"));
+		// The cache serves every session, not only the first: a fresh session gets the same six
+		// nodes in the same order.
+		MockHttpSession otra = new MockHttpSession();
+		menu.loadMenuSession(otra);
+		List<?> enOtra = (List<?>) otra.getAttribute("accesomenuModel");
+		assertEquals(6, enOtra.size());
+		for (int i = 0; i < enSesion.size(); i++) {
+			assertEquals(((Arbol) enSesion.get(i)).getNombre(), ((Arbol) enOtra.get(i)).getNombre());
+		}
 	}
 
 	/**
@@ -159,9 +170,37 @@
 		// menu type 1 returns nothing, because menu 9400 is type 2.
 		assertEquals(esperado, servicio.getProcesoByIdentificadorRol("SIAT_ROLA,SIAT_ROLB", 2));
 		assertTrue(servicio.getProcesoByIdentificadorRol("SIAT_ROLA", 1).isEmpty());
-	}
-
-	/** A person type added is found by its key, with its description. */
+		// Each role on its own returns only its own open process, not the other role's.
+		assertEquals(Collections.singletonMap(9401, "CBZ09401"), servicio.getProcesoByIdentificadorRol("SIAT_ROLA", 2));
+		assertEquals(Collections.singletonMap(9403, "CBZ09403"), servicio.getProcesoByIdentificadorRol("SIAT_ROLB", 2));
+	}
+
+	/**
+	 * The menu type picks among the open processes of one role: each type returns only the
+	 * processes whose menu has that type, and a role whose only link is closed adds nothing.
+	 */
+	@Test
+	public void procesosPorTipoDeMenu() throws Exception {
+		jdbc.update("INSERT INTO SEGT_MENU (IDMENU, IDMENUPADRE, NOMBRE, IDTMENU) VALUES (9410, 1, 'Tipo1', 1),"
+				+ " (9420, 1, 'Tipo2', 2)");
+		String proceso = "INSERT INTO SEGT_PROCESO (IDPROCESO, IDMENU, IDENTIFICADOR) VALUES (?, ?, ?)";
+		jdbc.update(proceso, 9411, 9410, "CBZ09411");
+		jdbc.update(proceso, 9421, 9420, "CBZ09421");
+		jdbc.update(proceso, 9422, 9420, "CBZ09422");
+		jdbc.update("INSERT INTO SEGC_ROL (IDROL, IDENTIFICADOR) VALUES (9411, 'SIAT_ROLC'), (9412, 'SIAT_ROLD')");
+		// Role C is open on one process in each menu type. Role D's only link, to 9422, is closed.
+		jdbc.update("INSERT INTO SEGC_ROLPROCESO (IDROL, IDPROCESO, FECHAFIN) VALUES (9411, 9411, NULL),"
+				+ " (9411, 9421, NULL), (9412, 9422, SYSDATE)");
+		ISegcRolService servicio = contexto.getBean("iSegcRolService", ISegcRolService.class);
+		assertEquals(Collections.singletonMap(9411, "CBZ09411"), servicio.getProcesoByIdentificadorRol("SIAT_ROLC", 1));
+		assertEquals(Collections.singletonMap(9421, "CBZ09421"), servicio.getProcesoByIdentificadorRol("SIAT_ROLC", 2));
+		assertTrue(servicio.getProcesoByIdentificadorRol("SIAT_ROLD", 2).isEmpty());
+		// The closed link of role D adds nothing to the union.
+		assertEquals(Collections.singletonMap(9421, "CBZ09421"),
+				servicio.getProcesoByIdentificadorRol("SIAT_ROLC,SIAT_ROLD", 2));
+	}
+
+	/** Two person types added are each found by their own key, with their own description. */
 	@Test
 	public void tipoPersona() throws Exception {
 		ISegcTipoPersonaServicio servicio = contexto.getBean("segcTipoPersonaServicio", ISegcTipoPersonaServicio.class);
@@ -169,6 +208,11 @@
 		nuevo.setTipoPersona("PROV");
 		nuevo.setDescripcion("Proveedor");
 		servicio.addSegcTipoPersona(nuevo);
+		// A second type is present when PROV is read, so the lookup has to choose by key.
+		SegcTipoPersona vecino = new SegcTipoPersona();
+		vecino.setTipoPersona("CONT");
+		vecino.setDescripcion("Contribuyente");
+		servicio.addSegcTipoPersona(vecino);
 		SegcTipoPersona leido = servicio.obtenerSegcTipoPersona("PROV");
 		// The service fills in the id and the start date, which the caller never set.
 		assertNotNull(leido.getIdTipoPersona());
@@ -176,12 +220,17 @@
 		assertNotNull(leido.getFechaInicio());
 		// An unknown key returns an object with a null id, not null itself.
 		assertNull(servicio.obtenerSegcTipoPersona("NOHAY").getIdTipoPersona());
+		SegcTipoPersona otro = servicio.obtenerSegcTipoPersona("CONT");
+		assertEquals("Contribuyente", otro.getDescripcion());
+		assertNotNull(otro.getIdTipoPersona());
+		assertFalse(otro.getIdTipoPersona().equals(leido.getIdTipoPersona()));
 	}
 
 	/** The administrative unit of an AGS cost centre. */
 	@Test
 	public void unidadAdministrativa() throws Exception {
-		jdbc.update("INSERT INTO ADMC_UNIDADADMVA (IDUNIDADADMVA, CLAVE_SIR, CLAVE_AGRS) VALUES (9600, 77, '960')");
+		jdbc.update("INSERT INTO ADMC_UNIDADADMVA (IDUNIDADADMVA, CLAVE_SIR, CLAVE_AGRS) VALUES (9600, 77, '960'),"
+				+ " (9601, 78, '961')");
 		ISegchUnidadAdministrativaServicio servicio = contexto.getBean("iSegchUnidadAdministrativaServicio",
 				ISegchUnidadAdministrativaServicio.class);
 		SegchUnidadAdministrativa filtro = new SegchUnidadAdministrativa();
@@ -190,16 +239,24 @@
 		SegchUnidadAdministrativa unidad = servicio.obtenerRegistro(filtro);
 		assertEquals(9600, unidad.getIdUnidadAdministativa());
 		assertEquals(77, unidad.getClaveSir());
+		// The neighbouring unit is found by its own key, with a filter of its own.
+		SegchUnidadAdministrativa otroFiltro = new SegchUnidadAdministrativa();
+		otroFiltro.setClaveAgrs("961");
+		SegchUnidadAdministrativa vecina = servicio.obtenerRegistro(otroFiltro);
+		assertEquals(9601, vecina.getIdUnidadAdministativa());
+		assertEquals(78, vecina.getClaveSir());
 	}
 
 	/** The AGS cost centre of an employee, and the operative one of an open reassignment. */
 	@Test
 	public void centroCosto() throws Exception {
 		// The second parameter is the employee's cost centre. Department D700 and job code PTO07
-		// are the same for both employees.
+		// are the same for all three employees.
 		String empleado = "INSERT INTO EVEREST_VW.SAT_SIAT_01_MV VALUES (?, ?, 'Centro', 'D700', 'Depto', 'PTO07', 'Puesto')";
 		jdbc.update(empleado, "77007", "CC700");
 		jdbc.update(empleado, "77008", "CC800");
+		// 77009 has no reassignment row at all.
+		jdbc.update(empleado, "77009", "CC900");
 		jdbc.update("INSERT INTO SEGT_CAMBIOADSCRIPCION (RFCEMPLEADO, CCOSTOOP, DEPIDOP, FECHAFIN) VALUES"
 				+ " ('JOBS700101AB1', 'CC701', 'D701', NULL), ('JOBS800101AB1', 'CC801', 'D801', SYSDATE)");
 		IPsJobService servicio = contexto.getBean("iPsJobService", IPsJobService.class);
@@ -213,6 +270,10 @@
 		// A reassignment with a FECHAFIN doesn't apply, so the operative centre falls back to the
 		// employee's own CC800.
 		assertEquals("CC800", sinCambio.getCCostoOp());
+		// Without any reassignment the operative centre is also the employee's own.
+		UsuarioAgs sinReasignacion = servicio.getCentroCosto("77009", "JOBS900101AB1");
+		assertEquals("CC900", sinReasignacion.getCCosto());
+		assertEquals("CC900", sinReasignacion.getCCostoOp());
 	}
 
 	/** Every session is distributed, and of its attributes only the "acceso..." ones. */
